Comparing two chained contexts breaks when a chain does not end in a plain element. The constructor accepts any context as `left`, including EMPTY or some other context implementation. `equals` still assumes the last tail is exactly one element. It miscounts the size and casts that tail to an element, so the comparison can throw ClassCastException. It can also give different answers depending on which side it is called on. `equals` should treat any tail as the elements it holds and return true or false without throwing. `hashCode` must agree with it, so contexts holding the same elements hash alike.

The node keeps its newest element in `element` and everything older in `left`. The constructor only rejects null, so `left` can be another node, a plain element, EMPTY, or any other context implementation. Most methods handle that freely. `get` delegates the final lookup to whatever `left` is. `minusKey` compares against EMPTY and collapses correctly. `fold` simply recurses into `left.fold`. Only `equals` assumes more than the constructor promises.

`equals` works in two phases. It first measures both chains. Both counters start at 2, and the comment justifies this by saying every node holds its element plus a non-node tail. Each further node link adds one. Then it walks this chain and looks up every element by key in the other context. When it reaches the end it casts `rest` to `CoroutineContext.Element` and checks that last element as well. The comment there admits the cast throws ClassCastException if the tail is not an element.

That assumption fails for a chain built as ChainedContext(A, EMPTY). EMPTY is probably not an element. It is certainly not one in the sense that the count needs, because it holds no elements at all, yet it is counted as one. Take a = ChainedContext(A, EMPTY) and b = ChainedContext(A, B). Today a.equals(b) counts 2 for both sides. It finds A in b, reaches EMPTY as the tail and throws on the cast. b.equals(a) also counts 2 for both. It then asks a for B's key, gets null, and returns false. So one side throws and the other answers, which breaks the symmetry `equals` owes its callers. Two identical chains ChainedContext(A, EMPTY) compared with each other also throw instead of returning true.

The same problem appears with a tail that is some other context holding several elements. It is counted as one and then cast, so it throws. Even without the cast it would be compared wrongly, because only one of its elements would be considered.

I want to keep the shape of the method. The loops exist to avoid recursing through long chains, just as `get` walks iteratively. A tempting alternative is to rewrite `equals` entirely on top of `fold`: count elements with one fold, then check containment with another. That would handle every tail uniformly. But `fold` recurses once per node, so a long chain would cost stack depth in a method that today uses none. The better split is to keep the iterative walk over nodes and treat only the tail specially. The tail is not a node, so folding over it does not recurse through this class.

For the sizes, the counters now start at 1 for the first node and still grow by one per node link. When each measuring loop reaches its end, the variable holding the last `left` it read is still in scope. In the outer loop that is `otherLeft`, in the inner loop `cursorLeft`. The size comparison can therefore add a tail count to each side. The tail count is 1 for a plain element, which leaves today's totals unchanged for ordinary chains. It is 0 for EMPTY. For any other context it is the number of elements its `fold` visits.

For containment, the cast at the end is replaced by a check that accepts any tail. A plain element is looked up by key exactly as today. EMPTY holds nothing, so it trivially passes. Any other context is folded, and every element it yields must be found by key in the other context with an equal value. Once one element fails, the fold carries false to the end.

I keep the explicit EMPTY checks even though folding over EMPTY probably returns the initial value untouched. Comparing by identity with `CoroutineDispatchers.EMPTY` is how `minusKey` and `plus` already recognise it. The shortcut also costs no allocation of a fold operation.

`hashCode` then has to follow. It currently adds `element.hashCode()` to `left.hashCode()`, and its comment claims the result is the sum of all element hashes. That claim only holds when the tail is a plain element or another node. With the new `equals`, x = ChainedContext(A, ChainedContext(B, EMPTY)) equals y = ChainedContext(A, B). Both count two elements, and A and B are each found in y. Today x hashes to A + B + EMPTY.hashCode() while y hashes to A + B. Unless EMPTY happens to hash to zero, equal objects would hash differently. So `hashCode` keeps recursing into `left` when it is a node or a plain element. For any other tail it uses the sum of the hashes of the elements it holds, and zero for EMPTY. That makes the comment true again.

The two fold operations need an implementation of `kotlin.jvm.functions.Function2`. The file already refers to that type by its full name in `fold`, so I use anonymous classes with the same full name and add no import. The context being searched is captured as a final parameter. The results are boxed Integer and Boolean values, cast back where the fold returns. I do not take on the separate question of whether a ChainedContext(A, EMPTY) should equal the bare element A. `equals` only accepts another node today, and that stays as it is.

Several comments become false and have to change with the code. The class comment says the chain ends in a plain element, and the constructor comment says nothing about the tail. The comment above `equals` speaks of chain length rather than element count. The "Counts start at 2" explanation and the cast warning no longer describe anything. I rewrite each to describe the tail as any context.

Callers notice a few things. `equals` no longer throws for chains whose tail is not an element. A chain ending in EMPTY can now equal a chain holding the same elements without it. `hashCode` changes value only for chains whose final tail is neither a node nor a plain element. For the ordinary case the count, the containment check and the hash are exactly what they are today.

Tests should pin down the cases above. ChainedContext(A, EMPTY) must equal itself built twice, without throwing, and the two must hash alike. ChainedContext(A, EMPTY) compared with ChainedContext(A, B) must be false in both directions. ChainedContext(A, ChainedContext(B, EMPTY)) must equal ChainedContext(B, A), with matching hash codes. A tail that is a non-element context holding two elements must count as two, and must fail containment when one of them is missing from the other side. Existing order-independence checks for plain chains must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a context as a left-leaning chain in which each node keeps its newest element plus the
- * rest of the context in left, ending in a plain element. Lookups walk from the newest element
+ * rest of the context in left, ending in a tail context that is usually a plain element but may
+ * also be EMPTY or any other context. Lookups walk from the newest element
  * toward the oldest, and removal rebuilds only the nodes in front of the removed element. fold
  * visits elements oldest first, and plus folds another context into this one through
  * ContextMerger. equals and hashCode both ignore element order.
@@ -17,7 +18,8 @@
 
     /**
      * Parameters arrive as (element, left). The getClass() calls reject null with
-     * NullPointerException.
+     * NullPointerException. left may be any context, including EMPTY; equals and hashCode count a
+     * tail that is not a node by the elements it holds.
      */
     public ChainedContext(CoroutineContext.Element element, CoroutineContext left) {
         left.getClass();
@@ -70,18 +72,21 @@
         return new ChainedContext(ownElement, reduced);
     }
 
-    // Equal when both chains have the same length and every element of this chain is found in the other.
+    // Equal when both contexts hold the same number of elements and every element of this one is
+    // found in the other. The tail that ends a chain counts for as many elements as it holds, so
+    // EMPTY counts for none.
     @Override
     public final boolean equals(Object other) {
         ChainedContext current = this;
         if (this != other) {
             if (other instanceof ChainedContext) {
                 ChainedContext otherContext = (ChainedContext) other;
-                // Counts start at 2 because every node holds its element plus a non-node tail. A
-                // chain of three elements counts 2, then 3 after following one more node link.
-                int size = 2;
+                // Counts start at 1 for the first node and grow by one per further node link. The
+                // elements held by the tail that ends each chain are added once the tail is
+                // reached, since that tail may be a plain element, EMPTY or some other context.
+                int size = 1;
                 ChainedContext otherCursor = otherContext;
-                int otherSize = 2;
+                int otherSize = 1;
                 while (true) {
                     CoroutineContext otherLeft = otherCursor.left;
                     if (otherLeft instanceof ChainedContext) {
@@ -99,7 +104,7 @@
                                 cursor = null;
                             }
                             if (cursor == null) {
-                                if (otherSize == size) {
+                                if (otherSize + countTail(otherLeft) == size + countTail(cursorLeft)) {
                                     boolean containsAll;
                                     while (true) {
                                         CoroutineContext.Element currentElement = current.element;
@@ -115,11 +120,9 @@
                                         CoroutineContext rest = current.left;
                                         if (!(rest instanceof ChainedContext)) {
                                             rest.getClass();
-                                            // The end of the chain must be a ContextElement;
-                                            // otherwise this cast throws ClassCastException.
-                                            CoroutineContext.Element lastElement = (CoroutineContext.Element) rest;
-                                            containsAll = Intrinsics.areEqual(
-                                                    otherContext.get(lastElement.getKey()), lastElement);
+                                            // The tail may be a plain element, EMPTY or another
+                                            // context; every element it holds must be found too.
+                                            containsAll = tailContainedIn(rest, otherContext);
                                             break;
                                         }
                                         current = (ChainedContext) rest;
@@ -142,11 +145,71 @@
         return true;
     }
 
+    // Counts the elements held by the context that ends a chain. A plain element counts once and
+    // EMPTY counts for nothing; any other context is folded so that each of its elements counts.
+    private static int countTail(CoroutineContext tail) {
+        if (tail instanceof CoroutineContext.Element) {
+            return 1;
+        }
+        if (tail == CoroutineDispatchers.EMPTY) {
+            return 0;
+        }
+        return (Integer) tail.fold(0, new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object count, Object element) {
+                return (Integer) count + 1;
+            }
+        });
+    }
+
+    // Checks that every element held by the context that ends a chain is found by its key in
+    // other with an equal value. EMPTY holds nothing and always passes.
+    private static boolean tailContainedIn(CoroutineContext tail, final CoroutineContext other) {
+        if (tail instanceof CoroutineContext.Element) {
+            CoroutineContext.Element lastElement = (CoroutineContext.Element) tail;
+            return Intrinsics.areEqual(other.get(lastElement.getKey()), lastElement);
+        }
+        if (tail == CoroutineDispatchers.EMPTY) {
+            return true;
+        }
+        return (Boolean) tail.fold(Boolean.TRUE, new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object found, Object element) {
+                if (!((Boolean) found)) {
+                    return Boolean.FALSE;
+                }
+                CoroutineContext.Element tailElement = (CoroutineContext.Element) element;
+                return Intrinsics.areEqual(other.get(tailElement.getKey()), tailElement);
+            }
+        });
+    }
+
+    // Sums the hashes of the elements held by a tail that is neither a node nor a plain element.
+    // EMPTY holds nothing and adds nothing.
+    private static int tailHashCode(CoroutineContext tail) {
+        if (tail == CoroutineDispatchers.EMPTY) {
+            return 0;
+        }
+        return (Integer) tail.fold(0, new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object sum, Object element) {
+                return (Integer) sum + element.hashCode();
+            }
+        });
+    }
+
     @Override
     public final int hashCode() {
-        // Nested nodes sum their hashes recursively, so the result is the sum of all element
+        // Nested nodes and plain elements add their own hashes; any other tail adds the hashes of
+        // the elements it holds, and EMPTY adds nothing. The result is the sum of all element
         // hashes and does not depend on order, matching equals.
-        int hashCode = left.hashCode();
+        CoroutineContext rest = left;
+        int hashCode;
+        if (rest instanceof ChainedContext || rest instanceof CoroutineContext.Element) {
+            hashCode = rest.hashCode();
+        } else {
+            hashCode = tailHashCode(rest);
+        }
         return element.hashCode() + hashCode;
     }
 
